Decoding a card leaves it in a state that depends on what the object held before, not only on the stream. A long tag missing from the stream keeps whatever value the instance already had, so a reused instance carries stale counts, masks and status over from an earlier card. A missing string tag, by contrast, comes back as null even though every string field starts as an empty string. A card read from a stream should end up as a fresh card plus exactly what the stream carried, with no stale values and no unexpected nulls.

The read method treats every tag as optional, but it handles the two kinds of field differently. Each long is read with its own current value as the default argument: uUgcMask with uUgcMask, uCreateTime with uCreateTime, and so on through uNeedAddress. Each string is read with the two-argument form and is simply assigned whatever comes back. The existing javadoc admits the first half of this. It says the default is 0 only "for a fresh instance", which means that for any instance that is not fresh the default is whatever it happened to hold.

That is the stale-state bug. If an instance has already decoded a card with uStatus 2 and uBlessCnt 40, and it then decodes a stream that omits tags 10 and 11, it keeps 40 and 2. The strings on the same object behave differently. For an optional tag that is absent, the stream probably returns null, so strSongName, strCover and the rest get overwritten while the longs do not. The result mixes fields from two different cards. The instance is exposed to reuse: YnbyBlessCardRsp holds a static cache_stCardInfo and passes it to the stream, and YnbyBlessIndexRsp builds a YnbyCardInfo as the element template for its list. Whether the stream library copies those templates before reading is not something this class should depend on.

The second problem is the null strings. Every string field is initialised to "", so a freshly built card never holds a null string. A decoded card does, as soon as the sender leaves out a field it considers empty. Code that builds cards by hand can treat strDesc or strNick as always present. That same code breaks on the decoded form of an identical card whose sender dropped the empty fields. The @Nullable annotations exist because callers may still assign null, and the write method tolerates that by skipping null strings. But read is the one place where nulls arise even though no caller asked for them.

The rule I want is simple. After read, every field equals its declared default unless the stream carried that tag, and then it holds the stream's value. That gives 0 for the longs and "" for the strings, the same values the field initialisers give a new instance. The instance's previous contents then stop mattering, and a decoded card looks like one built by the constructor and filled in.

For the longs, the fix is to pass 0L as the default argument instead of the field itself. The three-argument read is already used in exactly that shape, so only the first argument changes. For the strings, I need a fallback when the stream returns null. Writing "value != null ? value : """ thirteen times would bury the tag numbers in noise. I prefer a small private static helper that takes the stream and the tag, reads the optional string, and returns "" when nothing came back. Each string line in read then stays a one-liner that names only the field and its tag, and it is as easy to check against the write method as before.

I also considered clearing every field at the top of read and then keeping the current-value defaults for the longs. That would work for the longs, but it spreads the defaults over two places and still leaves the string nulls to deal with separately. I also considered building a throwaway instance to take defaults from. That costs an allocation per card just to learn that the defaults are 0 and "". Passing the defaults at the point of each read keeps everything in the one method, and the order of tags is untouched.

The tag numbers and the order of reads stay exactly as they are. The comment on the write method warns that renumbering would decode old data into the wrong field, and nothing here renumbers anything. The write method itself stays as it is. It still emits every long, and it still emits a string only when it is non-null. Its inner comment about the six long tags 4, 5, 9, 10, 11 and 15 is still true for an instance whose strings a caller has set to null.

A caller can notice one difference, and I accept it deliberately. Decoded cards no longer carry null strings, so write on a decoded card now emits "" under tags that the original stream omitted. Any reader sees an empty string where it would otherwise have fallen back to its own default, and for these fields that default is the same empty string. So the tags and types on the wire stay the same, and only the presence of empty-string tags in a re-encoded card differs.

Here is an example. Take a stream that carries only tag 0 with "Song" and tag 10 with 5, read into a fresh instance. Today that gives strSongName "Song", uBlessCnt 5, the other longs 0, and strUgcId, strCover, strNick and the other nine strings null. With the new lines it gives the same strSongName and uBlessCnt and the same zero longs, but the other twelve strings are "".

Now read the same stream into an instance that previously decoded a card with uStatus 2, uUgcMask 8 and strDesc "old". Today the result keeps uStatus 2 and uUgcMask 8, while strDesc becomes null. With the new lines uStatus and uUgcMask are 0 and strDesc is "", which is exactly the result the fresh instance gets. That equality is the point of the change.

The helper has to stay private and static. It is a decoding detail, and it must not add anything to the public surface of a struct that other classes only build, read and write. Its name reads naturally next to the stream calls and does not clash with the two overloads of a, which JceStruct defines and this class overrides.

Both comments that describe read need updating. The class header says read "makes each one optional", which is still true but should now say what an absent tag yields. The read javadoc's remark that the default is 0 "for a fresh instance" becomes false in spirit, because the default is now 0 for every instance. I replace it with a statement of the new rule: absent string tags become "", absent long tags become 0, and the previous contents of the instance play no part.

A test should pin down three things. First, reading a stream that contains only a couple of tags into an instance pre-filled with non-default values leaves every other field at 0 or "". Second, reading a stream produced by writing a fully populated card reproduces every field, which shows that no tag pairing shifted. Third, a card whose strings were set to null by hand and then written and read back comes out with "" in those fields rather than null. That third case documents the one intended visible difference.

Nothing outside this class has to change. Both response classes keep passing their template instances and get YnbyCardInfo objects back as before. The only differences are that those objects never carry stale longs from a reused instance and never carry null strings after decoding.

@@ -2,7 +2,8 @@
  * Describes one card as nineteen fields under JCE tags 0 to 18 and serves as the element type of
  * the card list in the index reply. The write method walks the tags in ascending order, emitting
  * the longs every time and the strings only when non-null. The read method visits the same tags in
- * the same order and makes each one optional.
+ * the same order and makes each one optional; a tag missing from the stream leaves its field at the
+ * declared default ("" for strings, 0 for longs), whatever the instance held before.
  */
 package evnelor;
 
@@ -128,29 +129,40 @@
     }
 
     /**
-     * Each string takes whatever the stream returns for its tag. Each long passes its current
-     * value as the default argument, so for a fresh instance that default is 0.
+     * Every field ends up either with the value its tag carries in the stream or, when the tag is
+     * absent, with its declared default: "" for strings and 0 for longs. The previous contents of
+     * the instance play no part, so a reused instance decodes exactly like a fresh one and a
+     * decoded card never holds a null string.
      */
     @Override
     public void a(JceInputStream input) {
-        strSongName = input.a(0, false);
-        strUgcId = input.a(1, false);
-        strShareId = input.a(2, false);
-        strVid = input.a(3, false);
-        uUgcMask = input.a(uUgcMask, 4, false);
-        uUgcMaskExt = input.a(uUgcMaskExt, 5, false);
-        strCover = input.a(6, false);
-        strSingerName = input.a(7, false);
-        strDesc = input.a(8, false);
-        uCreateTime = input.a(uCreateTime, 9, false);
-        uBlessCnt = input.a(uBlessCnt, 10, false);
-        uStatus = input.a(uStatus, 11, false);
-        strMidDesc = input.a(12, false);
-        strSongMid = input.a(13, false);
-        strAwardDesc = input.a(14, false);
-        uNeedAddress = input.a(uNeedAddress, 15, false);
-        strMidBgPicId = input.a(16, false);
-        strAwardGiftUrl = input.a(17, false);
-        strNick = input.a(18, false);
+        strSongName = readString(input, 0);
+        strUgcId = readString(input, 1);
+        strShareId = readString(input, 2);
+        strVid = readString(input, 3);
+        uUgcMask = input.a(0L, 4, false);
+        uUgcMaskExt = input.a(0L, 5, false);
+        strCover = readString(input, 6);
+        strSingerName = readString(input, 7);
+        strDesc = readString(input, 8);
+        uCreateTime = input.a(0L, 9, false);
+        uBlessCnt = input.a(0L, 10, false);
+        uStatus = input.a(0L, 11, false);
+        strMidDesc = readString(input, 12);
+        strSongMid = readString(input, 13);
+        strAwardDesc = readString(input, 14);
+        uNeedAddress = input.a(0L, 15, false);
+        strMidBgPicId = readString(input, 16);
+        strAwardGiftUrl = readString(input, 17);
+        strNick = readString(input, 18);
+    }
+
+    /**
+     * Reads an optional string tag and falls back to the declared field default when the stream
+     * carries nothing for it.
+     */
+    private static String readString(JceInputStream input, int tag) {
+        String value = input.a(tag, false);
+        return value != null ? value : "";
     }
 }
